The lecturer search screen always opens blank and cannot be launched with a name already filled in. Another screen that already knows which lecturer the user wants must open it empty and make the user type the name again. Callers should be able to pass an optional lecturer name when opening the screen. That name should appear in the search field, and its results should show straight away. Opening the screen without a name must behave as it does today. A name that is only spaces, whether passed in or typed, should count as no name, not as a real query.

Today `onCreateAfter` always builds the `LecturerListFragment` with `isSearch` set to true and `teacher_name` set to a throwaway value. That value is made from `System.currentTimeMillis()` and `Math.random()`. The fragment probably loads its first page from that argument, and a name like "invalid_teacher_name_<millis>_<random>" matches nobody, so the list starts empty. The only way to get results is to type into `etSearchBaseSearchContent` and press the keyboard's search action, which calls `fragment.setTeacherName`. Nothing reads the launching Intent, so a caller cannot hand over a name.

I want the Intent to be the way in. I will add a public extra key and a small static factory that builds the Intent with the name attached. The factory helps callers, but the key is public as well, so anyone who builds their own Intent can set it directly. The existing launch from the lecturer list creates a plain Intent with no extras. For that path `getStringExtra` returns null, which I map to an empty string, and the screen behaves exactly as before.

For a passed name to show results at once, the simplest route is to put it in the same `teacher_name` argument that the placeholder uses now. If I called `fragment.setTeacherName` right after `commit()` instead, the call would run before the fragment is attached. Its view may not exist yet, and it probably reloads through views or a presenter that are not set up. Using the arguments relies on the path the fragment already takes on its first load, so nothing changes in the fragment. The placeholder stays for the no-name case, together with its comment.

The passed name should also appear in the search field so the user can see what was searched and refine it. The activity sets the field's text and moves the cursor to the end. This has to happen after `ButterKnife.bind(this)`, because the field is null before that. The comment above the bind says binding must come first so the listener can be attached. That is now also true of the prefill, so I will extend the comment to keep it accurate.

Whitespace is the other part of this task. Today the listener reads `getText().toString()` and checks it with `TextUtils.isEmpty`. A field holding " " is not empty, so after the keyboard closes `setTeacherName(" ")` runs a pointless query. I will trim both the typed text and the passed extra, so the rule for what counts as a name is the same on both paths. A blank extra then falls back to the placeholder, and blank typing shows the existing toast "请输入讲师姓名" and returns true. A name with spaces around it is searched without them.

Here are two examples. First, the user types "   " and presses search. Now the keyboard hides and the fragment is asked for "   ". After the change the keyboard still hides first, as its comment says, then the toast appears and nothing is sent. Second, a caller passes " abc " in the extra. Now the extra is ignored, the field is blank and the list starts from the placeholder query. After the change the field shows "abc", the cursor sits after the "c", and the fragment's first load uses "abc". If the user then edits the field and searches again, `setTeacherName` is called on the same committed fragment, as before.

Other edge cases are simple. A null extra and an empty extra both take the placeholder branch. Recreating the activity re-reads the same Intent, so the prefilled search repeats, which matches how the screen rebuilds its fragment every time anyway. The new code needs imports for `Context` and `Intent`. The back button binding and the generated binding class are not affected, because no bound field or click method changes.

A test should check three things. Launching with no extra leaves the field empty and passes a `teacher_name` argument that starts with "invalid_teacher_name_". Launching with " abc " puts "abc" in both the field and the fragment's arguments. Launching with a blank extra also uses the placeholder. On the typing side, a search action with only spaces should not reach `setTeacherName` and should still return true.

@@ -6,6 +6,8 @@
  */
 package net.ralrivel.project.volcano.function.lecturer.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +29,18 @@
 
 public class LecturersSearchActivity extends MainframeActivity {
 
+    /**
+     * Optional Intent extra with a lecturer name. When it holds a non-blank name, the screen opens
+     * with that name in the search field and its results already loaded.
+     */
+    public static final String EXTRA_TEACHER_NAME = "extra_teacher_name";
+
+    public static Intent createIntent(Context context, String teacherName) {
+        Intent intent = new Intent(context, LecturersSearchActivity.class);
+        intent.putExtra(EXTRA_TEACHER_NAME, teacherName);
+        return intent;
+    }
+
     @BindView(R.id.et_search_base_search_content)
     EditText etSearchBaseSearchContent;
 
@@ -46,15 +60,25 @@
         setContentView(R.layout.activity_lecturer_search);
         setHeaderPanelVisibility(View.GONE);
 
-        // Binding must follow setContentView so that the search field exists before the listener
-        // is attached below.
+        // Binding must follow setContentView so that the search field exists before it is
+        // prefilled and before the listener is attached below.
         ButterKnife.bind(this);
+        String initialTeacherName = getIntent().getStringExtra(EXTRA_TEACHER_NAME);
+        initialTeacherName = initialTeacherName == null ? "" : initialTeacherName.trim();
         LecturerListFragment fragment = new LecturerListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSearch",true);
-        // Builds a value from the current time in milliseconds and Math.random, so each launch
-        // produces a different string, for example "invalid_teacher_name_<millis>_<random>".
-        bundle.putString("teacher_name",String.format(Locale.getDefault(),"invalid_teacher_name_%d_%f",System.currentTimeMillis(),Math.random()));
+        if(TextUtils.isEmpty(initialTeacherName)) {
+            // Builds a value from the current time in milliseconds and Math.random, so each launch
+            // produces a different string, for example "invalid_teacher_name_<millis>_<random>".
+            bundle.putString("teacher_name",String.format(Locale.getDefault(),"invalid_teacher_name_%d_%f",System.currentTimeMillis(),Math.random()));
+        } else {
+            // A name passed by the caller is searched right away and shown in the field, so the
+            // user can see and refine it.
+            bundle.putString("teacher_name",initialTeacherName);
+            etSearchBaseSearchContent.setText(initialTeacherName);
+            etSearchBaseSearchContent.setSelection(initialTeacherName.length());
+        }
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment).commit();
         etSearchBaseSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -63,7 +87,9 @@
                 // Only the IME search action is handled. Returning false for other actions leaves
                 // them to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String teacherName = etSearchBaseSearchContent.getText().toString();
+                    // Surrounding spaces are dropped, so input made only of spaces counts as empty,
+                    // the same as for a name passed in the Intent.
+                    String teacherName = etSearchBaseSearchContent.getText().toString().trim();
                     // The keyboard is hidden before the empty check, so it closes whether or not a
                     // search runs.
                     hideSoftKeyboard(LecturersSearchActivity.this);
